The popup banner's margin calculation repeats the same "percentage of screen minus half the view size" formula in every branch. The only thing that differs between branches is the vertical percentage. That makes the anchors hard to read and easy to break when a branch is touched. Please restructure it so each branch only chooses the anchor point. The resulting margins must stay exactly the same.

In the fallback branch of `applyLayout`, the code declares `leftPosition` and `topPosition` and then fills them in one of four places. There are three default cases, used when `pickSize` returns -1 for both axes: one layout name anchors at 20 percent from the top, another at 80, and everything else at 50. The fourth case uses the picked values, with the vertical one flipped as `100 - y`. Every case writes the same expression twice: cast `percent * px` to int, then subtract half of `height` or `width`. The horizontal value is 50 in all three default cases. In the picked case it is `picked_x_value == -1 ? 50 : picked_x_value`, which also gives 50 when both values are -1. So the left margin does not depend on the branch at all. Only the vertical percentage does.

I want to compute the horizontal percentage once, with the picked-value expression. The branches will then only assign a `topPercent`. A small private helper in this class turns a percentage, the pixels-per-percent factor and the view size into the centred margin. The nested `else { if ... }` becomes a plain `else if`. I considered inlining the formula twice after the branches instead of adding a helper. But the helper names the one idea the block expresses, and `applyLayout` is already long. I keep the helper private so nothing outside the class depends on it. The `topPosition` and `leftPosition` variables keep their names because the code below still stores them in `adInfo` params and logs them.

Arithmetic must not drift. In the default cases the original multiplies an int literal by the float `px_y`. The helper multiplies an int parameter by a float, so the cast sees the same float value. In the picked case the original computes `(100 - y)` as an int before multiplying, and `topPercent` carries that same int. The original writes `(height / 2)` in some cases and `height / 2` in others. Both are integer division, and so is the helper. When `height` has been set to -2 for wrap content, the subtracted half is -1 before and after. Branch selection is unchanged: the default path is still taken only when both picked values are -1. If only one value is -1, the picked path still substitutes 50 for that axis.

Some examples. Take a screen height of 2000, so `px_y` is 20.0, and a height of 400. With the layout that anchors at 20 percent and nothing picked, the top margin is (int)(20 * 20.0) - 200 = 200, now as before. With `picked_y_value` 30, the top percent is 70, giving 1400 - 200 = 1200 in both versions. Now take a screen width of 1000 and a width of 300. With `picked_x_value` -1 and `picked_y_value` 30, the left margin is (int)(50 * 10.0) - 150 = 350, the same value the original picked case computes.

A test should check the top and left margins stored in `adInfo` for each default layout, for a fully picked pair and for a pair with one side -1. It should also cover a wrap-content height, to pin the -1 offset.

@@ -242,27 +242,21 @@
 
                 params.width = width;
                 params.height = height;
-                int leftPosition;
-                int topPosition;
+                int leftPercent = picked_x_value == -1 ? 50 : picked_x_value;
+                int topPercent;
                 if (picked_y_value == -1 && picked_x_value == -1) {
                     if (StringDecoder.decode(new byte[]{}, 74).equals(adInfo.getLayout())) {
-                        topPosition = (int) (20 * px_y) - (height / 2);
-                        leftPosition = (int) (50 * px_x) - (width / 2);
+                        topPercent = 20;
+                    } else if (StringDecoder2.decode(new byte[]{}, 197).equals(adInfo.getLayout())) {
+                        topPercent = 80;
                     } else {
-                        if (StringDecoder2.decode(new byte[]{}, 197).equals(adInfo.getLayout())) {
-                            topPosition = (int) (80 * px_y) - (height / 2);
-                            leftPosition = (int) (50 * px_x) - (width / 2);
-                        } else {
-                            topPosition = (int) (50 * px_y) - (height / 2);
-                            leftPosition = (int) (50 * px_x) - (width / 2);
-                        }
+                        topPercent = 50;
                     }
                 } else {
-                    topPosition = (int) ((100 - (picked_y_value == -1 ? 50 : picked_y_value)) * px_y)
-                            - height / 2;
-                    leftPosition = (int) ((picked_x_value == -1 ? 50 : picked_x_value) * px_x)
-                            - width / 2;
-                }
+                    topPercent = 100 - (picked_y_value == -1 ? 50 : picked_y_value);
+                }
+                int topPosition = offsetFromPercent(topPercent, px_y, height);
+                int leftPosition = offsetFromPercent(leftPercent, px_x, width);
                 params.topMargin = topPosition;
                 params.leftMargin = leftPosition;
 
@@ -447,4 +441,9 @@
         iconView.getLayoutParams().height = DensityUtils.dpToPx(SdkManager.getShared().getApplication(), size);
         iconView.requestLayout();
     }
+
+    // Converts a screen percentage into a margin that centres a view of the given size on that point.
+    private int offsetFromPercent(int percent, float pxPerPercent, int size) {
+        return (int) (percent * pxPerPercent) - size / 2;
+    }
 }
